A rule lists the device models it covers, but nothing answers the question the list exists for: does this rule apply to this device? Callers have to reach into the raw list and do their own matching. A plain contains check is exact, so a model reported as " hr-200 " misses a rule listing "HR-200", and every caller tends to write its own slightly different loop. The rule should be able to say whether it covers a given model, ignoring case and surrounding whitespace. There should also be a simple way to pick the first rule that covers a model from a set of rules.

The class is a plain value holder. It keeps a rule id, a raw ArrayList of device models, a timestamp basis, an algorithm with its version, and a quality policy version. Its only behaviour is equals, hashCode and toString over those six fields. The deviceModels field says which devices a rule is meant for, yet the class offers no way to ask whether a particular device falls under it. Every caller that needs to select a rule has to do that work itself.

That is where the weakness sits. The field is a raw ArrayList, so its elements are typed as Object, and the obvious shortcut is deviceModels.contains(model). That relies on String.equals, which is exact. Model names arriving from devices or configuration can easily differ in case or carry stray spaces. Take a rule whose deviceModels holds "HR-200" and "HR-300". Today, contains(" hr-200 ") gives false and contains("hr-200") gives false, although both plainly name a covered model. A caller that trims but forgets to fold case still gets false for the second one. Writing the matching once, next to the data, removes that drift.

I will add a public instance method, coversDeviceModel, that takes a model name and returns a boolean. It normalises the requested name and each list entry the same way: trim, then lower-case with Locale.ROOT. It returns true as soon as one entry matches. Locale.ROOT matters here. The default locale's lower-casing can turn an upper-case I into a dotless i under some locales, and that would quietly break matching for model names containing that letter. That needs the java.util.Locale import. With the new method, coversDeviceModel(" hr-200 ") and coversDeviceModel("HR-200") on the example rule both give true, while coversDeviceModel("HR-2000") gives false, because only whole names match.

I considered normalising deviceModels once in the constructor and storing the cleaned list. I reject that for a clear reason. The stored list takes part in equals, hashCode and toString, so rewriting it would change how rules compare and print, and two rules that are equal today might stop being equal. Leaving the fields untouched and normalising only at lookup time keeps the value semantics exactly as they are. It also avoids copying the list on every construction.

The edge cases follow from the field's type and from what callers may hand in. A null or blank requested model normalises to null, and then the method returns false rather than matching a blank entry. That means an empty string never counts as a real model on either side, since blank entries also normalise to null and cannot equal a non-null wanted value. A null deviceModels list also yields false instead of a NullPointerException. That differs on purpose from equals, which throws on null fields. A lookup helper should stay quiet when it is asked about a rule that covers nothing. Because the list is raw, it could hold non-String elements. Those are skipped rather than matched through toString, so an Integer 200 never matches the model "200" by accident.

The second piece is a static findForDeviceModel. It takes an Iterable of HeartSaveRule and a model name, and returns the first rule in iteration order that covers the model, or null if none does. Picking a rule from a configured set is the main reason anyone would ask the coverage question, and "first match wins" is the simplest policy that respects whatever order the caller already keeps its rules in. Returning null instead of throwing matches the lookup style of the rest of the standard collections. Null rules inside the sequence and a null sequence are both tolerated. For example, given a list holding a rule for "HR-100" followed by the earlier rule for "HR-200" and "HR-300", asking for "hr-300" returns the second rule, and asking for "HR-999" returns null.

The normalisation lives in a private static helper at the end of the class, so the instance method and any later lookups share one definition of what counts as the same model. Putting it in one place is the point of the change. If the rule for equivalence ever needs to grow, for instance to collapse inner whitespace, there is a single spot to change. I do not add wildcard entries or prefix matching, because nothing in the class suggests such conventions exist, and inventing them could make a rule cover devices its author never meant it to.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour, so any caller constructing or comparing rules today sees the same results. The header comment at the top describes the class as a value type whose equality uses its six fields. I extend that comment to mention that a rule can be asked whether it covers a model, and to say how names are compared, so the comment stays an accurate summary. The new methods carry their own Javadoc stating the null and blank handling, so nobody has to read the loop to learn it.

A test should pin down several behaviours. Case and surrounding whitespace are ignored on both the requested name and the stored entries. Partial names such as "HR-20" do not match "HR-200". Null, empty and whitespace-only requests return false. A null deviceModels list returns false without throwing. A non-String entry in the raw list is ignored. It should also check that lower-casing with Locale.ROOT behaves the same when the default locale is switched to Turkish, using a model name that contains an upper-case I. For the finder, tests should check first-match ordering when two rules both cover a model, a null result when nothing covers it, null entries being skipped, and a null Iterable returning null. Finally, a test should confirm that equals and hashCode are unchanged for two rules whose deviceModels differ only in case. Those two rules must still compare unequal, because the lookup normalises names but the stored values do not change.

@@ -1,11 +1,14 @@
 /*
  * Value type for one rule: an id, the device models it covers, a timestamp basis, an algorithm
  * with its version, and a quality policy version. Equality, hashing and toString all use these
- * same six fields, so instances built from equal values compare equal.
+ * same six fields, so instances built from equal values compare equal. A rule can also be asked
+ * whether it covers a given device model; model names are then compared ignoring case and
+ * surrounding whitespace, while the stored list itself is left exactly as given.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HeartSaveRule {
   public final String ruleId;
@@ -22,6 +25,24 @@
     this.algorithm = algorithm;
     this.algorithmVersion = algorithmVersion;
     this.qualityPolicyVersion = qualityPolicyVersion;
+  }
+
+  /**
+   * Returns true when deviceModels holds an entry naming the given model. Entries and the model are
+   * compared after trimming and lower-casing, so " hr-200 " matches "HR-200". Null or blank models,
+   * a null list and non-string entries never match.
+   */
+  public final boolean coversDeviceModel(final String deviceModel) {
+    final String wanted = normalizeModel(deviceModel);
+    if (wanted == null || this.deviceModels == null) {
+      return false;
+    }
+    for (final Object entry : this.deviceModels) {
+      if (entry instanceof String && wanted.equals(normalizeModel((String) entry))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -75,6 +96,22 @@
     return this.qualityPolicyVersion.hashCode() + combined;
   }
 
+  /**
+   * Returns the first rule in iteration order that covers the given device model, or null when
+   * none does or rules is null. Null rules in the sequence are skipped.
+   */
+  public static HeartSaveRule findForDeviceModel(final Iterable<HeartSaveRule> rules, final String deviceModel) {
+    if (rules == null) {
+      return null;
+    }
+    for (final HeartSaveRule rule : rules) {
+      if (rule != null && rule.coversDeviceModel(deviceModel)) {
+        return rule;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final String toString() {
     // Lists all six fields in declaration order, in the form HeartSaveRule(ruleId=..., ...,
@@ -87,4 +124,13 @@
     StringBuilders.appendAll(sb, this.timestampBasis, ", algorithm=", this.algorithm, ", algorithmVersion=");
     return TextUtils4.appendAllToString(sb, this.algorithmVersion, ", qualityPolicyVersion=", this.qualityPolicyVersion, ")");
   }
+
+  // Trims and lower-cases a model name with Locale.ROOT; null and blank names become null.
+  private static String normalizeModel(final String model) {
+    if (model == null) {
+      return null;
+    }
+    final String trimmed = model.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
 }
